The expert profile form accepts input it should not. A name made only of spaces passes the name check and is uploaded as is. If the user never answers the student question, the form treats them as a non-student and uploads whatever the duty, graduation and level fields happen to hold. A non-student who never picks a graduation time is not stopped either.

Submitting should refuse these cases with a short message saying what is missing. Names should be uploaded without surrounding blanks. Otherwise the server receives half-filled or misleading expert profiles.

Today doSubmit reads the name with Systems.getTxt and only rejects it when Strings.isEmpty says it is empty. That helper probably checks length rather than content, so a name of a few spaces passes. It is then sent to uploadExpertFile unchanged, and so is a valid name with leading or trailing blanks. Trimming before the check fixes both. Anything a name check rejects after trimming should get the same "请输入姓名" toast, because to the user it is the same mistake.

The student answer is the larger gap. The branch test is mYesNo[0].equals(Systems.getTxt(mTvIsStudent)), and the comment above it says plainly that any other answer, including none chosen yet, takes the second branch. So if the user never opens the yes/no dialog, the upload goes out as a non-student profile. The user never said that. The dialog is the only thing that writes one of the yes_no entries into mTvIsStudent. An answer that equals neither entry therefore means "not answered". I want a small check that accepts exactly mYesNo[0] or mYesNo[1]. It belongs next to setNotStudentVisible, which already compares against mYesNo[1] in the same way. When the check fails, submission stops with a toast asking the user to choose whether they are a student.

I considered making the missing answer mean "student" instead. That would upload empty duty and level with 0L as the graduation time. It still guesses on the user's behalf, just in the other direction. I also considered calling setNotStudentVisible from onCreate so the rows match an empty answer. That changes the first layout the user sees and still doesn't stop the upload. Refusing to submit is the only option that sends nothing the user did not choose.

For non-students, the graduation text is handed straight to Systems.getYearMonth, and only a result later than System.currentTimeMillis() is refused. An empty text is never caught. What getYearMonth returns for it still has to be checked, but it is probably zero or some other non-positive value. That is the same 0L the student path uses to mean "no graduation time", and it is clearly not a real date for a non-student. I'll check for empty text before parsing and show a toast asking for the graduation time. I'll also widen the existing bound so a parsed value of zero or below gets the existing "请输入正确时间" toast, just like a future date. Duty and level stay optional as they are now, because nothing in the current code treats them as required.

To save one lookup I read mTvIsStudent once, after the name check. The same value is used for the answered check and the branch. The student branch keeps its arguments exactly: empty duty, education, 0L and empty level, now with the trimmed name. The non-student branch keeps sending duty, education, the parsed time and level. The success path that opens ExpertOperateActivity does not change.

Take a name of "  " with the student answer set to mYesNo[0]. Today that uploads the two spaces as the name with the student arguments. Afterwards the trimmed name is empty, the toast asks for a name, and nothing is sent. Take the name "张三 " with no answer chosen and an empty graduation field. Today it takes the non-student branch, parses the empty text, and uploads whatever that yields along with the current duty and level. Afterwards it stops at the student question with a toast. Once the user answers mYesNo[1], it stops again until a graduation time is picked, and then it uploads "张三".

Several comments describe the old rule and must change with it. The class header says the student answer decides the upload arguments; it should also say the answer is required. The javadoc on mYesNo should say that an answer equal to neither entry counts as not given. The comments in doSubmit that call name the only required field, and say an unanswered question takes the second branch, must be rewritten.

A test should pin down a whitespace-only name being refused and a name with blanks being uploaded trimmed. It should cover a submit with no student answer sending nothing, and a non-student with no graduation time sending nothing. A student with an empty graduation field should still upload with 0L, because that branch never reads the field.

@@ -4,8 +4,8 @@
  * create it reads the user id and starts two requests: the base profile shows or hides the
  * industry row, and the capabilities fill the usage, software and object rows. Choices made on
  * other screens come back through onActivityResult, where the result code, not the request code,
- * decides which field is written. The student answer toggles the duty, year and level rows and
- * decides which upload arguments are sent.
+ * decides which field is written. The student answer toggles the duty, year and level rows,
+ * decides which upload arguments are sent and must be given before anything is uploaded.
  */
 package cn.elvenia.jishulink.ui.login;
 
@@ -230,31 +230,51 @@
 
     /**
      * Answer labels from R.array.yes_no: an answer equal to the first entry counts as student, and
-     * the duty, year and level rows show only when it equals the second.
+     * the duty, year and level rows show only when it equals the second. An answer equal to
+     * neither entry counts as not yet given and blocks the upload.
      */
     private String[] mYesNo;
 
     private void doSubmit() {
+        // Surrounding blanks are dropped, so a name of only spaces counts as empty and the upload
+        // carries the trimmed name.
         String name = Systems.getTxt(mEtName);
-        // Name is the only required field; an empty name shows a toast asking for a name and
-        // nothing is sent.
+        if (name != null) {
+            name = name.trim();
+        }
+        // An empty name shows a toast asking for a name and nothing is sent.
         if (Strings.isEmpty(name)) {
             ToastInstance.ShowText("请输入姓名");
             return;
         }
 
+        String isStudent = Systems.getTxt(mTvIsStudent);
+        // Until the dialog has written one of the yes_no entries the answer is unknown, so the
+        // upload waits for it instead of assuming a non-student.
+        if (!isAnswered(isStudent)) {
+            ToastInstance.ShowText("请选择是否为学生");
+            return;
+        }
+
         String education = Systems.getDegree(Systems.getTxt(mTvEducation));
         Observable observable;
 
-        // A student uploads an empty duty, an empty level and graduation time 0L; any other
-        // answer, including none chosen yet, takes the second branch and reads all three fields.
-        if (mYesNo[0].equals(Systems.getTxt(mTvIsStudent))) {
+        // A student uploads an empty duty, an empty level and graduation time 0L; a non-student
+        // must give a graduation time, and duty and level are sent as shown.
+        if (mYesNo[0].equals(isStudent)) {
             observable = RetrofitUtil.getApi().uploadExpertFile(userId, name, "", education, 0L, "");
         } else {
-            long graduateYear = Systems.getYearMonth(Systems.getTxt(mGraduateYear));
-            // The parsed graduation time is compared with the current time in milliseconds, so a
-            // value later than now is refused with a toast asking for a correct time.
-            if (graduateYear > System.currentTimeMillis()) {
+            String graduateText = Systems.getTxt(mGraduateYear);
+            if (Strings.isEmpty(graduateText)) {
+                ToastInstance.ShowText("请选择毕业时间");
+                return;
+            }
+
+            long graduateYear = Systems.getYearMonth(graduateText);
+            // The parsed graduation time must be a positive time in milliseconds no later than
+            // now; zero or below, or a value later than now, is refused with a toast asking for a
+            // correct time.
+            if (graduateYear <= 0 || graduateYear > System.currentTimeMillis()) {
                 ToastInstance.ShowText("请输入正确时间");
                 return;
             }
@@ -296,6 +316,13 @@
         Systems.setVisible(mRlDuty, notStudent);
         Systems.setVisible(mRlYear, notStudent);
         Systems.setVisible(mRlLevel, notStudent);
+    }
+
+    /**
+     * True only when the shown answer is one of the two yes_no entries written by the dialog.
+     */
+    private boolean isAnswered(String answer) {
+        return mYesNo[0].equals(answer) || mYesNo[1].equals(answer);
     }
 
     private void findViews() {
